Only one-character strings play through startNum today: passing "12" or "305" does nothing, so a caller that wants to announce a number of several digits has to split it and time every call itself. Strings of several digits should be read out one digit after another, with a sensible default gap between digits that callers can change.

Inside MyNumRunnable.run, everything sits behind the check numStr.length()==1. That single character is parsed, its SoundPool id is loaded if needed, and the clip plays. Any longer string skips that block, and the runnable finishes without a sound or a message. So startNum("7") plays digit 7, while startNum("12") stays silent. The class already preloads all ten digit clips, so reading a longer number aloud only needs the digits played in order and spaced apart.

Calling soundPool.play for every character in one loop would not work. SoundPool mixes streams, so "12" would sound both digits at once. Each digit has to start later than the one before it. I could sleep between plays, but run() executes on the UI thread through runOnUiThread, so sleeping would freeze the screen. I will use a Handler bound to the main looper instead. For a longer string, run() posts one new MyNumRunnable per character, and each is delayed by its position multiplied by a gap. Every posted runnable carries one character and goes through the existing single-character path. Lazy loading, the 0-means-not-loaded retry and the exception handling then stay in one place and apply to every digit. The Handler is created on Looper.getMainLooper(), so where the instance was built does not matter.

The gap is a field with a 500 ms default and a setter. A negative value is ignored, because a negative delay is meaningless. A zero gap is allowed, for a caller who really wants overlapping clips. The value is read when the longer string is split. A later change does not move digits that are already scheduled.

Worked examples: under the present lines, startNum("12") plays nothing. Under the new lines it posts "1" with a 0 ms delay and "2" with a 500 ms delay, so digit 1 plays at once and digit 2 plays half a second later. startNum("7") skips the new branch and plays as before. With "1a3", the "a" runnable hits Integer.parseInt, which throws NumberFormatException. That exception is caught and printed as it is today, while 1 plays at 0 ms and 3 plays at 1000 ms. An empty string still matches neither branch and does nothing. A null string still throws inside the try and is caught. The comment above the length check claims that "12" is ignored, so I rewrite it to describe the splitting.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. A test should pin down that a one-character string plays at once, as before. It should check that a string of n digits schedules n plays at multiples of the gap, that a negative gap leaves the previous value in place, and that a non-digit character does not stop its neighbours from playing.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class MusicUtils {
@@ -53,6 +55,17 @@
 		return musicUtils;
 	}
 	
+	/** Gap in milliseconds between the digits of a multi-digit string passed to startNum. */
+	private long numInterval = 500;
+	private Handler numHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sets the gap between digits when startNum plays a string of several characters. A negative
+	 * value is ignored and the previous gap stays.
+	 */
+	public void setNumInterval(long numInterval){
+		if(numInterval >= 0)
+			this.numInterval = numInterval;
+	}
 	public void startNum(final String str){
 		_this.runOnUiThread(new MyNumRunnable(str));
 	}
@@ -65,8 +78,17 @@
 		@Override
 		public void run() {
 			try{
-				// Only one-character strings play: "7" plays digit 7 and "12" is ignored. A
-				// non-digit such as "a" throws NumberFormatException, which is caught and printed.
+				// A string of several characters is split and each character is played on its
+				// own, numInterval ms after the one before it: "12" plays 1 now and 2 500 ms
+				// later. A non-digit such as "a" throws NumberFormatException, which is caught
+				// and printed; in a longer string the other digits still play.
+				if(numStr.length()>1){
+					for(int k=0; k<numStr.length(); k++){
+						numHandler.postDelayed(new MyNumRunnable(String.valueOf(numStr.charAt(k))),
+								k * numInterval);
+					}
+					return;
+				}
 				if(numStr.length()==1){
 					int i = Integer.parseInt(numStr);
 					if(soundPool==null)
